Tapping an offer opens its page in a custom tab only when one particular browser package is on the device. Everyone else goes straight to the in-app screen, even if another installed browser provides custom tabs. They lose the better page view because of which browser they happen to use.

An ad should open in a custom tab whenever the preferred browser, or another installed custom tab provider that the app can find, is able to show it. The preferred browser still comes first, and the in-app screen remains the last resort with the same URL and label.

The tap handler reads the ad's URL by layout position, builds a custom tab intent, pins it to CUSTOM_TAB_PACKAGE_NAME and starts it. That constant is com.android.chrome. If the package is absent, startActivity throws ActivityNotFoundException, and the catch block passes the URL to Navigator with the "OFFER" label. So there are exactly two outcomes, and a single package name decides between them.

The weakness is that the pin stands in for a different question. What matters to the user is whether anything on the device can show a custom tab, but the code only learns whether one package can. Custom tabs are an open mechanism: any browser may implement the service that advertises them. A device whose only browser does so is treated exactly like a device with no such browser.

The simplest remedy is to drop setPackage and let the system resolve the intent. I don't want that. An unpinned view intent can land in a browser without custom tab support, which opens a full separate browser window, or in some other app that claims the link. For those devices the in-app screen is the better result, and it is what they get today. Keeping every attempt pinned to a package that declares support preserves that.

I also don't want to replace the preferred package with whatever the default browser is. Users who have the preferred package get it today whatever their default is, and nothing about this need calls for changing that. So the order becomes the preferred package first, then another provider, then Navigator. Only taps that fall through to Navigator today can come out differently.

To find another provider I can ask the package manager which services answer CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION. That is the action a browser declares to offer custom tabs, so the result is a list of providers, not of browsers in general. CustomTabsClient.getPackageName then chooses: it looks at the default handler for web links first, and after that at the names I pass in, returning the first that supports the service, or null. Both classes belong to the same customtabs package as CustomTabsIntent.

Calling getPackageName with a null list would be shorter, but it then considers only the default handler. On a device with two browsers and no default chosen, that handler is usually the system chooser, which provides no tabs, and the answer would be null although a usable provider exists. Passing the queried names closes that gap. I leave the preferred package out of the list, because by the time the query runs it has already refused the intent.

The try block has to run for two packages, so the launch becomes a method that takes the package name and URL and reports whether startActivity accepted the intent. The toolbar colour, the pin and the data URI are built as they are now, so a tab from the second provider is configured the same way as one from the first. The catch stays limited to ActivityNotFoundException; anything else thrown still escapes as it does today. A small method above it holds the order of attempts, and the click listener just hands over the URL.

Take a device that has com.android.chrome and an ad whose URL is https://example.com/offer. Under the present lines the intent is pinned to that package, starts, and the handler is done. Under the new lines the first launch does the same and returns true, so the method returns before any package query happens. The common case pays nothing extra.

Now take a device without that package whose only browser is org.example.browser, which declares the custom tabs service. Today startActivity throws and the URL goes to Navigator with "OFFER". With the change, the first launch returns false, the query yields a list holding org.example.browser, getPackageName returns it, and the second launch opens the page in a tab. Navigator is never called. On a device with no provider at all, the lookup returns null and Navigator receives the same URL and label as now.

A provider could also disappear or be disabled between the lookup and the launch. The second attempt goes through the same method, so that case also returns false and ends at Navigator. The stack trace is now printed for each refused launch, which means it also appears when the second provider then succeeds; the verbose log of the URL stays tied to the Navigator fallback. That seems reasonable, since the trace still records that the preferred package was not usable.

The point I can't settle here is package visibility. From Android 11, an app that targets that level sees only packages its manifest makes visible, and the service query needs a matching queries entry for the custom tabs action. Whether the manifest has one still has to be checked. If it is missing, the lookup probably comes back empty and the tap ends at Navigator as it does today, so the failure is harmless, but the improvement would not reach those devices. I want a comment at the query saying so, because an empty result there would otherwise be puzzling.

CUSTOM_TAB_PACKAGE_NAME is public, so its name and value stay; only its meaning needs a comment, since it is now the first choice and not the sole one. The description at the top says the URL goes to Navigator as soon as the pinned intent finds no activity, and that becomes false, so it has to describe the middle step. OrderDetailActivity builds the adapter from itself, the past order's ads and previousScreen, and nothing here asks it to pass anything new.

A test should pin down the order of attempts. With the preferred package able to take the intent, the started intent should carry that package even if another provider is the default. With only another provider installed, the started intent should carry that provider's package and the ad's URL, and Navigator should stay untouched. With no provider, or with one that refuses the launch, Navigator should get the URL once with "OFFER". A case with two other providers and no default browser is worth adding too, because it is the one that justifies the service query.

@@ -2,7 +2,8 @@
  * Shows one ad image per Advertisement in a RecyclerView and opens the ad's target URL when a row
  * is tapped. Each image URL is built from the ad's id. A tap first logs a click event through the
  * hosting activity's analytics object. It then tries a custom tab pinned to the package in
- * CUSTOM_TAB_PACKAGE_NAME, and if no activity can take that intent it hands the same URL to
+ * CUSTOM_TAB_PACKAGE_NAME, and if no activity can take that intent it tries a tab pinned to another
+ * installed app that provides custom tabs. Only when that is not possible does it hand the URL to
  * Navigator. The context field is replaced by the parent's context whenever a holder is created,
  * so clicks use the activity that hosts the list rather than the constructor argument.
  */
@@ -10,12 +11,16 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -30,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdvertisementAdapter extends RecyclerView.Adapter<AdvertisementAdapter.AdvertisementViewHolder> {
 
@@ -39,6 +45,10 @@
      */
     private Context context;
     private ArrayList<Advertisement> ads;
+    /**
+     * The preferred custom tab provider, tried first for every ad. Other providers are looked up
+     * only when this one cannot take the intent.
+     */
     public static final String CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome";
     private String image_url;
     /**
@@ -86,6 +96,62 @@
     }
 
     /**
+     * Opens an ad's page in a custom tab: the preferred provider first, then any other one that is
+     * installed. Navigator gets the URL only when neither can show it.
+     */
+    private void openAd(String url) {
+        if (launchCustomTab(CUSTOM_TAB_PACKAGE_NAME, url)) {
+            return;
+        }
+        String otherPackage = findOtherCustomTabPackage();
+        if (otherPackage != null && launchCustomTab(otherPackage, url)) {
+            return;
+        }
+        // The fallback passes the same URL to Navigator with an "OFFER" label instead of opening
+        // an external tab.
+        Navigator.activityBox8LazyPayTerms(context, url, "OFFER");
+        LogUtils.verbose("Advertisemnt", url);
+    }
+
+    /**
+     * Starts a custom tab in the given package and returns false if that package cannot take it.
+     */
+    private boolean launchCustomTab(String packageName, String url) {
+        try {
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+            builder.setToolbarColor(context.getResources().getColor(R.color.button_add_normal));
+            CustomTabsIntent customTabsIntent = builder.build();
+            // Pinning the intent to one package makes startActivity throw
+            // ActivityNotFoundException when that package is absent.
+            customTabsIntent.intent.setPackage(packageName);
+            customTabsIntent.intent.setData(Uri.parse(url));
+            context.startActivity(customTabsIntent.intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns an installed custom tab provider to use in place of the preferred one, favouring the
+     * default browser, or null if there is none.
+     */
+    private String findOtherCustomTabPackage() {
+        // From Android 11 on, this query finds only packages that the manifest makes visible to
+        // the app, so an empty result does not prove that no provider is installed.
+        Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        List<String> packageNames = new ArrayList<>();
+        for (ResolveInfo info : context.getPackageManager().queryIntentServices(serviceIntent, 0)) {
+            String packageName = info.serviceInfo.packageName;
+            if (!CUSTOM_TAB_PACKAGE_NAME.equals(packageName)) {
+                packageNames.add(packageName);
+            }
+        }
+        return CustomTabsClient.getPackageName(context, packageNames);
+    }
+
+    /**
      * One holder per recycled row; its listener is attached once and finds the ad by position only
      * at tap time.
      */
@@ -111,23 +177,7 @@
                     // getLayoutPosition gives the row's position when it is tapped, since the
                     // holder keeps no reference to the ad it was bound to.
                     String url = ads.get(getLayoutPosition()).getUrl();
-                    try {
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        builder.setToolbarColor(context.getResources().getColor(R.color.button_add_normal));
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        // Pinning the intent to one package makes startActivity throw
-                        // ActivityNotFoundException when that package is absent, which routes to
-                        // the fallback below.
-                        customTabsIntent.intent.setPackage(CUSTOM_TAB_PACKAGE_NAME);
-                        customTabsIntent.intent.setData(Uri.parse(url));
-                        context.startActivity(customTabsIntent.intent);
-                    } catch (ActivityNotFoundException e) {
-                        // The fallback passes the same URL to Navigator with an "OFFER" label
-                        // instead of opening an external tab.
-                        Navigator.activityBox8LazyPayTerms(context, url, "OFFER");
-                        LogUtils.verbose("Advertisemnt",url);
-                        e.printStackTrace();
-                    }
+                    openAd(url);
                 }
             });
 
